The push start-up method initJp does too much in one body. SDK start-up is interleaved with resuming a stopped service and with a one-time notification style registration. That last step hangs on a stored flag whose key, isSetJPushBuilder, is written out twice and reads backwards: true means the style has not been set yet. The next person to touch it can easily invert it.

Make start-up read as a short sequence of steps, with the flag's meaning stated once. Behaviour must stay identical: same SDK calls in the same order, same stored key and values, same style number.

initJp is the entry point that application start-up uses, and the tag and alias helper calls it too, so it has to stay safe and predictable. After its guard and the context fallback it switches debug mode off, asks whether push is stopped, logs the answer, resumes if necessary, disables auto wakeup, initialises the SDK, and then goes into a block about notification styling. That last block is longer than the rest of the SDK work together and has little to do with it.

The real trap is the flag. The condition reads isSetJPushBuilder with a default of Boolean.TRUE and enters the block when the value is true. The block ends by saving Boolean.FALSE. So the key that sounds like "the builder is set" actually means "the builder still has to be set". A comment above the condition explains this, but the condition itself gives no hint, and the literal is repeated at the save, where a typo would compile and quietly cause the style to be registered at every process start.

The obvious cure, renaming the key to something truthful, is not available. The value already sits in saved preferences on devices. Under a new key the read would find nothing, fall back to true, and register the style again on every existing installation. Swapping the stored values has the same kind of problem, because a saved false would then mean the opposite. I keep the key and both values exactly as they are and fix the reading side only: one constant, KEY_STYLE_PENDING, holds the string, and its comment says what true, absent and false mean.

On top of that I put the read behind isNotificationStylePending, so the one place that decides asks a question whose answer matches its name. The cast to boolean and the Boolean.TRUE default move along unchanged. registerNotificationStyleOnce returns early when nothing is pending, and otherwise registers the style and saves the flag. The builder's construction goes to createNotificationBuilder, because the icon, flags and defaults describe how a notification looks and have no bearing on whether the style is registered.

Two examples settle the equivalence for me. With empty stored data, the present condition yields true, so a builder is made, registered under 1, and false is saved. In the new form isNotificationStylePending returns true, the early return is not taken, createNotificationBuilder runs, the builder is registered under NOTIFICATION_STYLE_ID, which is 1, and false is saved under the same key. With false stored, the present block is skipped entirely; in the new form the method returns before it creates anything. Neither case makes an extra preference write.

Order within the block matters as well. Today the flag is saved after setPushNotificationBuilder, so if building or registering throws, the flag stays as it was and a later process start tries again. If I saved first, a single failure would leave that device without the custom style for good. I keep the save last and say why in the comment on the method, since that is the sort of detail someone could reorder without noticing.

The resume step is the other piece worth naming. It asks isPushStopped once, logs the result and calls resumePush only when it is true. With a stopped service the log text is "isPushStopped: true" and resumePush follows; with a running one the text ends in false and nothing else happens. resumePushIfStopped keeps exactly that, including the single query, so the logged value is still the value acted upon. The Chinese remark about what true and false mean moves up to the query it describes.

I considered passing the context into each helper as a parameter. It would make them look more independent, but they would all receive the same field, and initJp has already replaced a null mContext with the application instance before the first of them runs. Reading mContext directly matches how the class works now. The helpers are private, so nobody can reach them ahead of that fallback, and I leave the fallback where it is.

I also thought about a separate class for the notification style. For one icon, one set of flags and one set of defaults that would be more structure than the code needs, and the flag handling would have to be shared or duplicated between the two. Private methods in the same class give the readability without a new type that others might start to depend on.

What must not shift is the sequence around JPushInterface.init. Resuming and enableAutoWakeup come before it and the style comes after it. I do not know that the SDK insists on this, but it probably was chosen with some care, and a refactor is no occasion to find out. The comment on initJp now states the order, so that the short list of calls is not taken for something freely rearrangeable. The description at the top of the file also says more plainly that the style is registered only while the stored data does not mark it as done.

No caller should notice anything. initJp keeps its name, its synchronized modifier and its guard, and setJPush still logs and hands mContext with two nulls to the helper as before. The only new members are private. The style number and the preference key are the same literals, only given names, and the number is still passed to the same SDK method.

A test worth having would pin the flag's direction: with no stored value, one start registers a style under 1 and leaves isSetJPushBuilder false; with false already stored, no style is registered. A second pair would cover the resume step, with resumePush called only when isPushStopped answers true. These need the static SDK calls to be replaced by fakes, so whether the project's test set-up supports that still has to be checked; short of that, a careful comparison of the call order is the main safeguard.

@@ -1,7 +1,8 @@
 /*
  * Sets up the JPush SDK once per process and hands tag and alias work to TagAliasOperatorHelper.
- * initJp resumes a stopped push service, turns off auto wakeup and initialises the SDK. While a
- * stored flag allows, it also registers a custom status-bar notification style. A static flag
+ * initJp resumes a stopped push service, turns off auto wakeup and initialises the SDK. As long as
+ * the stored data does not mark it as done, it also registers a custom status-bar notification
+ * style. A static flag
  * makes every later initJp call return at once, and deleteJpush and setJPush pass the held context
  * to the helper.
  */
@@ -29,6 +30,16 @@
 public class JpushBaseService implements IProviderJpush {
 
     private static String TAG = "JpushBaseService";
+
+    /**
+     * Key of the stored notification style flag. Despite its wording the value is true, or absent,
+     * while the style still has to be registered, and false once that is done. Saved data on
+     * devices already uses the key, so it must not be renamed.
+     */
+    private static final String KEY_STYLE_PENDING = "isSetJPushBuilder";
+
+    /** Number under which the custom notification style is registered with JPush. */
+    private static final int NOTIFICATION_STYLE_ID = 1;
 
     /**
      * Filled on the first getInstance call under the class lock; later calls return it without
@@ -71,6 +82,8 @@
 
     /**
      * 初始化推送
+     * The order of the steps is deliberate: a stopped service is resumed before
+     * JPushInterface.init, and the notification style is registered after it.
      */
     public synchronized void initJp() {
         if(sIsInitJPush) {
@@ -81,27 +94,11 @@
             mContext = BaseApplication.getIns();
         }
         JPushInterface.setDebugMode(false);    // 设置开启日志, 发布时请关闭日志
-        boolean isPushStopped = JPushInterface.isPushStopped(mContext);
-        LogUtils.i(TAG, "isPushStopped: " + isPushStopped);
-        if (isPushStopped) {    // 判断当前的push状态。 true为停止状态，false为恢复状态。
-            JPushInterface.resumePush(mContext);    // 如果想恢复push 调用此接口
-        }
+        resumePushIfStopped();
         JCollectionAuth.enableAutoWakeup(mContext, false);// 关闭自启动配置
 
         JPushInterface.init(mContext);     		// 初始化 JPush
-        // Reads as true when the key is absent and is saved as false once the builder is
-        // registered, so the style is set on the first initJp after the stored data is empty and
-        // skipped on later process starts.
-        if ((boolean) SharedPreferencesUtil.getData(mContext,"isSetJPushBuilder", Boolean.TRUE)) {
-            BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(mContext);
-            builder.statusBarDrawable = R.drawable.jpush_notification_icon;
-            // Auto-cancel removes the notification when tapped; lights are requested here and the
-            // default sound and light pattern on the next line.
-            builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-            builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-            JPushInterface.setPushNotificationBuilder(1, builder);
-            SharedPreferencesUtil.saveData(mContext,"isSetJPushBuilder", Boolean.FALSE);
-        }
+        registerNotificationStyleOnce();
     }
 
     public void initTag(){
@@ -112,4 +109,39 @@
         TagAliasOperatorHelper.getInstance().onTagAliasAction(mContext, null, null);
     }
 
+    private void resumePushIfStopped() {
+        // 判断当前的push状态。 true为停止状态，false为恢复状态。
+        boolean isPushStopped = JPushInterface.isPushStopped(mContext);
+        LogUtils.i(TAG, "isPushStopped: " + isPushStopped);
+        if (isPushStopped) {
+            JPushInterface.resumePush(mContext);    // 如果想恢复push 调用此接口
+        }
+    }
+
+    /**
+     * Registers the custom notification style unless the stored flag says it is done. The flag is
+     * saved last, so a registration that throws is tried again on a later process start.
+     */
+    private void registerNotificationStyleOnce() {
+        if (!isNotificationStylePending()) {
+            return;
+        }
+        JPushInterface.setPushNotificationBuilder(NOTIFICATION_STYLE_ID, createNotificationBuilder());
+        SharedPreferencesUtil.saveData(mContext, KEY_STYLE_PENDING, Boolean.FALSE);
+    }
+
+    private boolean isNotificationStylePending() {
+        return (boolean) SharedPreferencesUtil.getData(mContext, KEY_STYLE_PENDING, Boolean.TRUE);
+    }
+
+    private BasicPushNotificationBuilder createNotificationBuilder() {
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(mContext);
+        builder.statusBarDrawable = R.drawable.jpush_notification_icon;
+        // Auto-cancel removes the notification when tapped; lights are requested here and the
+        // default sound and light pattern on the next line.
+        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+        builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+        return builder;
+    }
+
 }
